Applying the IP details sends whatever text was typed as an address, netmask or gateway. An entry like 192.168.1.300, or a netmask with a hole in it, goes out with the rest, and none of the warnings apply can show is about a bad address.

Apply should refuse such an entry on either the output or the input panel before anything is sent, and show the existing number format warning together with the offending text so the user can find the field. Entries left blank should go through as they do today, and existing messages should stay unchanged.

Apply has two branches, one per panel. Each collects the field values into locals and hands them straight to the producer, through sinkIpMoreOutInfo or sinkIpMoreInInfo. The numeric fields arrive as int, so some conversion has already happened to them. The addresses, netmasks and gateways arrive as String and are forwarded exactly as typed, with nothing in between that looks at their shape.

The other half of the gap is in the reporting. setResult knows success, nullError, a number format error, a multicast UDP port error and a TS bit rate error. None of these speaks about an address. If the producer does object to a bad one with some other string, the chain has no final else, so the user sees no dialog. If it does not object, the bad value probably travels on towards the device. Either outcome is poor for a settings pane that controls where a stream goes.

Take an output address of 192.168.1.300 with a sound netmask and gateway. At present ipOutAddress holds that text and sinkIpMoreOutInfo receives it. With the check in place, the text matches the four-group pattern, the last group parses to 300, which is above 255, and toAddressBits returns -1. The user gets the number format warning followed by a colon and 192.168.1.300, and the method returns before the producer is called.

The second case is a netmask of 255.255.0.255. Every part is within range, so a plain address check accepts it, yet it is no usable mask. I therefore treat the netmask separately. Its inverse within 32 bits is 0x0000FF00, and adding one gives 0x0000FF01. The two share bits, so isNetmask says no. For 255.255.255.0 the inverse is 0xFF, adding one gives 0x100, nothing is shared, and the mask passes.

The check belongs in this handler, at the point where the values are gathered and before the call. The alternative the code suggests is to add one more status string to setResult and let the producer return it. That would need the producer to change as well, and the string comparison here only works if both sides agree on the exact spelling. Checking first needs no new agreement and guarantees that a malformed entry is never sent.

For the wording I reuse the Number Format Error key, which setResult already looks up, and append the entry itself. A new key would need a translation in every language set, and I would have to check what getLanProperty does with a key it does not know. The appended text does the useful work anyway: with three or four address fields on a panel, seeing the exact entry tells the user which one to correct.

Blank entries are left alone on purpose. The nullError status suggests the producer has its own opinion about missing values, and it may accept some blanks in certain modes. So null, empty or whitespace-only text skips the check and the call goes ahead as it does now. There is one small shift in order: if one field is blank and another is malformed, the malformed one is now reported first, since the producer is not reached.

I keep the rules to form only. The input multicast address is not forced into the multicast range, because 0.0.0.0 or a unicast address may be a legitimate way to say that multicast is not in use. I also do not require the gateway to share the subnet of the stream address. Those are policy questions for the producer or the device, and guessing wrong would block settings that work today. For the same reason a netmask of 0.0.0.0 passes: its inverse is all ones, and adding one clears the low 32 bits.

Surrounding spaces are trimmed for the check, but the value handed to the producer is still the text from the pane. Whether the producer trims is its business, and I do not want to alter what it receives for entries that pass. Leading zeros are read as decimal, so 192.168.001.010 is accepted and sent as typed. The pattern limits each group to three digits, which also means Integer.parseInt can never overflow or throw on a matched group.

The netmask comes first in checkAddresses as its own parameter, because it needs the stricter test, and the ordinary addresses follow as varargs. That lets the output panel pass two addresses and the input panel three without building arrays by hand. The addresses are tested in the order given and the netmask last, and the first bad entry ends the search. One dialog per press is enough, since the user corrects it and applies again.

The new warning has the same frame, title and icon as the four warnings in setResult, each of which spells out the full JOptionPane call. Adding a fifth copy would be awkward, so the call moves into showWarning and the four branches use it. Their message keys, the Warning title and the warning icon are the same as before, and the success dialog is not involved.

Nothing changes for the code that sets this class up. The pane creates the handler by passing itself to the one-argument constructor, and that keeps working. The new methods are all private. The comments do need attention, though: the class comment should say that apply checks addresses first, and the remark above the setResult call should say that a refused entry never gets that far. A refusal returns directly instead of inventing a status for setResult to recognise.

A test should pin down both sides of the gate. With the output panel visible and an address of 192.168.1.300, sinkIpMoreOutInfo must not be called; with 192.168.1.30 and a mask of 255.255.255.0 it must be called once with the strings unchanged. The same pair belongs on the input panel, including a bad ipInMulticastIp, since that field exists only there. Other worthwhile inputs are 10.0.0 with three parts, 10.0.0.x, the mask 255.255.0.255, and an empty gateway, which must still reach the producer.

Because the refusal opens a modal dialog, such tests need either a stand-in for the dialog or a focus on the pure parts. toAddressBits and isNetmask depend on nothing but their argument, so the boundary values 0, 255 and 256 are easy to reason about there. The two call sites then only need to show that each panel hands over its own netmask and all of its own addresses.

@@ -3,7 +3,9 @@
  * them to the producer held by the pane's current bean, and reports the returned status string in
  * a dialog over the main frame. Every action first fetches the bean and does nothing when it is
  * null, so no producer call is made before the pane has a bean. Apply sends either the output
- * settings or the input settings, picked by which sub-panel is visible.
+ * settings or the input settings, picked by which sub-panel is visible. Before sending, apply
+ * checks the form of the addresses, netmask and gateway of that sub-panel; a malformed entry is
+ * shown in a warning and nothing is sent.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -14,6 +16,9 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -24,6 +29,13 @@
 	 */
 	private PM4000IpMoreInfoPane pane = null;
 	private PropertySet languageSet = null;
+
+	/**
+	 * Four dot-separated groups of one to three digits; the range of each group is checked
+	 * separately.
+	 */
+	private static final Pattern DOTTED_QUAD = Pattern
+			.compile("([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})");
 
 	public IpMoreInfoHandle(PM4000IpMoreInfoPane pane) {
 		this.pane = pane;
@@ -46,6 +58,8 @@
 
 	/**
 	 * 绑定IP信息
+	 * <p>
+	 * Sends the settings of the visible panel, unless one of its addresses is malformed.
 	 */
 	@Override
 	public void applyIpMoreInfos() {
@@ -71,6 +85,10 @@
 				int ipOutType_of_service = pane.getOutTos();
 				int ipOutMode = pane.getOutIpMode();
 
+				if (!checkAddresses(ipOutNetmask, ipOutAddress, ipOutGateway)) {
+					return;
+				}
+
 				info = producerIF.sinkIpMoreOutInfo(ipOutPreset, ipOutAddress, ipOutTppu, ipOutNetmask, ipOutProtocol,
 						ipOutGateway, ipOutTtl, ipOutType_of_service, ipOutMode);
 			} else if (ipInPane.isVisible()) {
@@ -83,9 +101,14 @@
 				String ipInGateway = pane.getInStreamGateway();
 				int ipInTsBitRate = pane.getInTsBitRate();
 
+				if (!checkAddresses(ipInStreamNetMask, ipInMulticastIp, ipInStreamIp, ipInGateway)) {
+					return;
+				}
+
 				info = producerIF.sinkIpMoreInInfo(ipInMulticastIp, ipInMulticastUp, ipInStreamIp, ipInProtocol,
 						ipInStreamNetMask, ipInOutputSmoothing, ipInGateway, ipInTsBitRate);
 			}
+			// Not reached after a malformed address, which has already been reported.
 			// Runs even when no panel was visible; a null info matches no branch in setResult, so
 			// no dialog appears.
 			setResult(info);
@@ -115,22 +138,72 @@
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
 		} else if ("nullError".equals(info)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Null Error"));
 		} else if ("Number Format Error".equals(info)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Number Format Error"));
 		} else if ("In_multicast UDP Port Error".equals(info)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Multicast UDP Port Error"),
-					languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Multicast UDP Port Error"));
 		}else if ("In_TS Bit Rate Error".equals(info)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("In TS Bit Rate Error"),
-					languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
-		}
+			showWarning(languageSet.getLanProperty("In TS Bit Rate Error"));
+		}
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Warns about the first malformed entry and returns false, or returns true when all entries
+	 * may be sent. Blank entries pass, since judging missing values is left to the producer.
+	 */
+	private boolean checkAddresses(String netmask, String... addresses) {
+		String malformed = null;
+		for (String address : addresses) {
+			if (malformed == null && !isBlank(address) && toAddressBits(address) < 0) {
+				malformed = address;
+			}
+		}
+		if (malformed == null && !isBlank(netmask) && !isNetmask(netmask)) {
+			malformed = netmask;
+		}
+		if (malformed != null) {
+			showWarning(languageSet.getLanProperty("Number Format Error") + ": " + malformed.trim());
+		}
+		return malformed == null;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the 32 bits of a dotted address, or -1 when the text is not one.
+	 */
+	private long toAddressBits(String address) {
+		Matcher matcher = DOTTED_QUAD.matcher(address.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		long bits = 0;
+		for (int i = 1; i <= 4; i++) {
+			int part = Integer.parseInt(matcher.group(i));
+			if (part > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | part;
+		}
+		return bits;
+	}
+
+	/**
+	 * A netmask is a run of one bits followed only by zero bits, so its inverse plus one shares no
+	 * bit with the inverse.
+	 */
+	private boolean isNetmask(String netmask) {
+		long bits = toAddressBits(netmask);
+		long hostBits = ~bits & 0xFFFFFFFFL;
+		return bits >= 0 && (hostBits & (hostBits + 1)) == 0;
 	}
 
 }
